Every endpoint here is a compile-time constant, so the only way to send requests to a different server, such as a test or staging backend, is to edit DOMAIN and rebuild every class that uses it. The four older endpoints on the fixed portal host are worse. Each one repeats the full host in its own literal, and nothing says which endpoints belong to which host. Callers need a supported way to point an existing endpoint constant at another base at run time, and to tell which host an endpoint lives on. The constants themselves must keep their current values.

The class is a flat list of public static final strings. Most are DOMAIN followed by a PHP script name. Because DOMAIN and everything built from it are compile-time constant expressions, the compiler copies the finished string into each calling class. The header comment already warns about this: changing DOMAIN reaches only callers that get recompiled. In practice there is no run-time way to aim a request at another server. LoginActivity posts to RequestUrl.USER_LOGIN, MainActivity to RequestUrl.CheckWorkDay and UploadImageActivity to RequestUrl.INSERT_SECONDARY, and each of those receives exactly the baked-in string.

There is a second, smaller gap. COUNT_DETAILS, INSERT_LEAD_NEW, Tutor_Credits and CONVERT_STUFFS each spell out the full legacy-portal base in their own literal. Their comments say they sit "on the fixed host", but the host has no name in the code. Nothing can test whether a given URL belongs to it, and a change of that host means four separate literals that must all agree.

I want two things. The first is a named base for the legacy endpoints, LEGACY_DOMAIN, declared right after DOMAIN and, like DOMAIN, ending in a slash. The four legacy constants become LEGACY_DOMAIN plus their script names. The second is a few static helpers that take an existing constant and return it re-based onto a base chosen at run time: withDomain for DOMAIN-based URLs and withLegacyDomain for legacy ones. Next to them go isOnDomain and isOnLegacyDomain, which report which base a URL is built on.

I considered the approach the code most obviously invites: turning DOMAIN into a mutable static field, or having callers build URLs through a getter. That would change what RequestUrl.DOMAIN is. myRetrofit parses RequestUrl.DOMAIN with Uri.parse, and every StringRequest reads the constants directly. A non-final DOMAIN would also stop the derived fields from being constants and would make the result depend on class-initialisation order. Keeping every constant as it is and offering pure functions that map a constant to a re-based string leaves every existing call site compiling and behaving exactly as today. A caller that wants another server wraps the constant in one call, and nothing else changes.

Splitting the legacy literals into LEGACY_DOMAIN + "count_details.php" and so on keeps them compile-time constants, because a final String initialised from a constant concatenated with a literal is still a constant expression. Their values do not change by a single character: LEGACY_DOMAIN holds exactly the prefix that the four literals share today, including the trailing slash, and each script name is appended without one, just as the DOMAIN-based ones are. Callers that inline these values see the same strings.

The re-basing itself belongs in one private helper, rebase(url, from, to). It rejects a null or empty replacement base with an IllegalArgumentException, because re-basing onto nothing would silently produce a bare script name that no request could use. It returns url untouched when url is null or does not start with the expected prefix. Otherwise it adds a slash to the new base if the base lacks one and appends url.substring(from.length()). Comparing by prefix rather than parsing the URL keeps the helper exact. DOMAIN ends in "pharma/", so only URLs that really begin with that full string count, and a script name that merely contains similar text cannot match by accident.

Mixing hosts deserves care. withDomain applied to COUNT_DETAILS must not touch it, because COUNT_DETAILS does not start with DOMAIN. It comes back unchanged, which matches what the comments already promise: changing DOMAIN does not move the legacy endpoints. The same holds the other way, so withLegacyDomain leaves INSERT_LEAD alone. That is exactly the distinction the INSERT_LEAD comment draws between INSERT_LEAD and INSERT_LEAD_NEW. I will extend that comment to say that withDomain moves only INSERT_LEAD.

Take an example. Today RequestUrl.USER_LOGIN is DOMAIN followed by "user_login.php", and that is the only value a caller can get. Under the new code, withDomain(USER_LOGIN, B), for some base B without a trailing slash, gives B + "/" + "user_login.php". With the same B plus a trailing slash it gives the identical result, because the slash is added only when missing. withDomain(INSERT_SECONDARY, B) gives B + "/insert_sales.php", so the mismatch between the constant name and the script name survives re-basing untouched. withDomain(COUNT_DETAILS, B) returns COUNT_DETAILS itself.

Several comments become inaccurate or incomplete and need mending. The header comment gains a sentence pointing readers to withDomain and withLegacyDomain as the way to reach another server without editing DOMAIN or LEGACY_DOMAIN. The COUNT_DETAILS comment names LEGACY_DOMAIN, says withDomain leaves these URLs alone, and points to withLegacyDomain. The Tutor_Credits and CONVERT_STUFFS comment says "on the fixed host", which I will reword to LEGACY_DOMAIN so the reader can find the base. The ADD_Gift, INSERT_SECONDARY and tour comments are about script names and stay as written.

Compatibility is straightforward. No existing name is renamed or removed, and every existing constant keeps its exact value. The additions are one new public constant and four new public static methods, plus one private helper. Nothing that DefaultLocDialogBox, TourDateActivity or the other callers do today changes unless they choose to call the new helpers. The helpers use only String.startsWith, endsWith, length and substring, so no import is needed.

A test should pin down several things. Each of the four legacy constants must equal its previous literal. isOnDomain must be true for USER_LOGIN and false for COUNT_DETAILS, and isOnLegacyDomain the reverse. withDomain with and without a trailing slash on the base must give the same string. withDomain must return legacy URLs unchanged, and withLegacyDomain must return DOMAIN-based ones unchanged. A null url must come back as null, and a null or empty base must throw IllegalArgumentException. Finally, applying withDomain(x, DOMAIN) to a DOMAIN-based constant must give back a string equal to the constant, which guards against an off-by-one in the substring.

I will not touch URL_REGISTER_DEVICE or any other constant's value. The purpose here is run-time re-basing and naming the legacy base, not auditing individual endpoints.

@@ -3,6 +3,8 @@
  * name. Each is a compile-time constant, so Java copies its value into every class that references
  * it. A change to DOMAIN therefore reaches only callers that are recompiled. Constant names do not
  * always match script names, so search by script name when tracing a request to the server.
+ * To send a request to another server at run time, pass the constant through withDomain or
+ * withLegacyDomain instead of editing DOMAIN or LEGACY_DOMAIN; the constants stay unchanged.
  */
 package com.zalvanex.pharma;
 
@@ -12,6 +14,12 @@
     public static final String DOMAIN = "https://reports-api.example/pharma/";
 
     /**
+     * Base of the older endpoints that stay on a fixed host instead of DOMAIN. Like DOMAIN it ends
+     * with a slash, so script names are appended without one.
+     */
+    public static final String LEGACY_DOMAIN = "https://legacy-portal.example/portal/";
+
+    /**
      * DOMAIN ends with a slash, so script names are appended without one: DOMAIN +
      * "insert_users.php" ends in "pharma/insert_users.php".
      */
@@ -19,7 +27,8 @@
     public static final String SHOW_USERS = DOMAIN + "show_users.php";
     /**
      * INSERT_LEAD uses DOMAIN, while INSERT_LEAD_NEW points to a script of the same name,
-     * insert_lead.php, on the fixed host. The two constants are not interchangeable.
+     * insert_lead.php, on LEGACY_DOMAIN. The two constants are not interchangeable, and
+     * withDomain moves only INSERT_LEAD.
      */
     public static final String INSERT_LEAD = DOMAIN + "insert_lead.php";
     public static final String GET_LEAD_ID = DOMAIN + "get_lead_id.php";
@@ -118,10 +127,11 @@
     public static final String USER_ACTIVE_LOGIN_STATUS = DOMAIN + "select_emp_status.php";
     public static final String User_Logout = DOMAIN + "user_logout.php";
     /**
-     * This endpoint, and the other legacy-portal URLs below, use a fixed host over https
-     * instead of DOMAIN. Changing DOMAIN does not move them.
-     */
-    public static final String COUNT_DETAILS = "https://legacy-portal.example/portal/count_details.php";
+     * This endpoint, and the other legacy-portal URLs below, use LEGACY_DOMAIN, a fixed host over
+     * https, instead of DOMAIN. Changing DOMAIN does not move them, and withDomain leaves them as
+     * they are; use withLegacyDomain to point them elsewhere.
+     */
+    public static final String COUNT_DETAILS = LEGACY_DOMAIN + "count_details.php";
     /**
      * Shownonlisted points to selectnonlisted.php. Upload_leave and Upload_Non_Listed point to
      * insert_leave.php and insertnonlisted.php, and Check_Secondary to secondarycheck.php.
@@ -135,13 +145,13 @@
     public static final String INSERT_CLIENT = DOMAIN + "insertclient.php";
     public static final String UPDATE_CLIENT = DOMAIN + "updateclient.php";
     public static final String Approve_Client = DOMAIN + "approove_client.php";
-    public static final String INSERT_LEAD_NEW = "https://legacy-portal.example/portal/insert_lead.php";
+    public static final String INSERT_LEAD_NEW = LEGACY_DOMAIN + "insert_lead.php";
     /**
      * Tutor_Credits points to get_credits_for_tutor.php and CONVERT_STUFFS to convert_stuffs.php
-     * on the fixed host. SHOW_STUFFS and EDIT_STUFFS above stay on DOMAIN.
-     */
-    public static final String Tutor_Credits = "https://legacy-portal.example/portal/get_credits_for_tutor.php";
-    public static final String CONVERT_STUFFS = "https://legacy-portal.example/portal/convert_stuffs.php";
+     * on LEGACY_DOMAIN. SHOW_STUFFS and EDIT_STUFFS above stay on DOMAIN.
+     */
+    public static final String Tutor_Credits = LEGACY_DOMAIN + "get_credits_for_tutor.php";
+    public static final String CONVERT_STUFFS = LEGACY_DOMAIN + "convert_stuffs.php";
     public static final String ADD_STOCK = DOMAIN + "addstock.php";
     //Edit
     public static final String Modify_client = DOMAIN + "modifyclient.php";
@@ -166,4 +176,46 @@
      * AADHAR points to update_aadhar.php on DOMAIN.
      */
     public static final String AADHAR = DOMAIN + "update_aadhar.php";
+
+    /**
+     * Returns true when url is one of the endpoints built on DOMAIN.
+     */
+    public static boolean isOnDomain(String url) {
+        return url != null && url.startsWith(DOMAIN);
+    }
+
+    /**
+     * Returns true when url is one of the endpoints built on LEGACY_DOMAIN.
+     */
+    public static boolean isOnLegacyDomain(String url) {
+        return url != null && url.startsWith(LEGACY_DOMAIN);
+    }
+
+    /**
+     * Returns url with its DOMAIN prefix replaced by domain, adding a trailing slash to domain
+     * when it lacks one. URLs not built on DOMAIN, such as the LEGACY_DOMAIN ones, and null come
+     * back unchanged. The constants themselves are never modified.
+     */
+    public static String withDomain(String url, String domain) {
+        return rebase(url, DOMAIN, domain);
+    }
+
+    /**
+     * Returns url with its LEGACY_DOMAIN prefix replaced by legacyDomain, adding a trailing slash
+     * when it lacks one. URLs built on DOMAIN, and null, come back unchanged.
+     */
+    public static String withLegacyDomain(String url, String legacyDomain) {
+        return rebase(url, LEGACY_DOMAIN, legacyDomain);
+    }
+
+    private static String rebase(String url, String from, String to) {
+        if (to == null || to.length() == 0) {
+            throw new IllegalArgumentException("domain must not be empty");
+        }
+        if (url == null || !url.startsWith(from)) {
+            return url;
+        }
+        String base = to.endsWith("/") ? to : to + "/";
+        return base + url.substring(from.length());
+    }
 }
